The feedback screen lets someone press submit while their picked images are still uploading. The text then goes out with whatever image URLs have arrived so far, often none, and the screen closes, so those images are silently dropped. Submitting should wait until every image upload has succeeded or failed. The image upload should also show the progress dialog it already dismisses.

When images are picked, onActivityResult adds them to the grid and calls uploadImg straight away. The URLs only reach imgeUrls inside the success consumer, once the server replies. Nothing in onViewClicked knows a request is still in flight. It checks the text, trims the last comma from imgeUrls and posts. Take someone who picks two images and taps submit right away. imgeUrls is still "", so images goes out empty. On a 200 reply the screen finishes, and the two images that are visible in the grid never get attached. A related oddity is that the upload success handler calls dismissProgressDialog although uploadImg never shows one. The user gets no sign that anything is pending, and the error handler never dismisses anything.

I want to count the uploads that have started but not yet finished. uploadImg raises the count and shows the progress dialog before it builds the request. onViewClicked refuses to post while the count is above zero and shows a tip toast asking the user to wait, using showTipToast like the empty-text check. I considered disabling btnSubmit instead. But then the button state would have to be restored on every path, including a screen that finishes, and a toast matches how this method already reports a blocked submit. A single boolean flag also falls short, because two picks in a row can each start an upload. A counter handles overlapping requests.

Where the count drops matters. If the gson parse or bean.getData() fails inside the success consumer, RxJava's lambda observer passes the thrown exception to the error consumer, and the OnError wrapper probably goes the same way. If I decremented at the top of accept and the parse then threw, onError would decrement a second time and the count could go negative, which would let a later submit slip past during a real upload. So accept decrements only after the URLs have been appended, and onError decrements in its own path. Each request then lowers the count exactly once. onError also dismisses the progress dialog now, so a failed upload no longer leaves it showing. The existing behaviour that a failed upload keeps its images in the grid without sending them stays as it is. The counter only makes sure the outcome is known before posting.

The empty-text check still runs first, so the order of messages for a blank submit does not change. When no upload was ever started the count is 0 and the submit runs as before, sending an empty images value. Under the new lines, that same quick tap with two images in flight shows the wait tip and posts nothing. Once the reply with src a and b arrives, imgeUrls is "a,b,", the count is back to 0, and the next tap posts images "a,b".

A test should check three things. A submit during a pending upload sends no request. A submit after success includes the returned URLs. After a failed upload the count returns to zero, so the submit still goes through.

@@ -79,6 +79,11 @@
      * sending.
      */
     String imgeUrls = "";
+    /**
+     * Number of uploads started by uploadImg that have not yet succeeded or failed; submitting is
+     * refused while it is above zero so no picked image is dropped from the feedback.
+     */
+    int uploadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,8 @@
      * src URL is appended to imgeUrls, in reply order, followed by a comma.
      */
     private void uploadImg(ArrayList<File> imgPath) {
+        uploadingCount++;
+        showProgressDialog();
         RxHttp.postForm("/api/uploads")
                 .addFile("file[]", imgPath)
                 .asObject(String.class)
@@ -200,11 +207,15 @@
                         for (String ss : bean.getData().getSrc()){
                             imgeUrls = imgeUrls + ss + ",";
                         }
-
+                        // Counted down only after parsing; a failure above goes to onError,
+                        // which counts it down instead, so each upload is counted once.
+                        uploadingCount--;
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        uploadingCount--;
+                        dismissProgressDialog();
                         // On failure imgeUrls is left as it was, so these images stay in the grid
                         // but are not sent with the feedback.
                         showErrorToast("图片上传失败");
@@ -219,6 +230,11 @@
         // Text is required but images are optional; an empty imgeUrls is sent as an empty value.
         if (TextUtils.isEmpty(etInput.getText().toString())){
             showTipToast("内容不能为空");
+            return;
+        }
+        // Wait for every started upload to finish so its URLs are not left out.
+        if (uploadingCount > 0) {
+            showTipToast("图片上传中，请稍候");
             return;
         }
         // 去掉末尾的逗号
